The Rx versions of cache save and load do not end cleanly on failure. A missing transform or a thrown exception is reported as an error, yet completion is still signalled afterwards, and a load without a transform even emits a null item in between. The reported error also carries only the cause of the exception, which is often nothing.

A failed call should report one error and nothing more, and that error should carry the exception itself. Exceptions thrown by the receiver should not be reported as cache failures. Successful results, and the synchronous versions, stay as they are.

Both Rx methods have the same flaw at the end of their call bodies. The catch block sends onError and then control falls through to a shared onCompleted, so any exception from the transform or from DataCacheTool produces two terminal signals. The null transform branch does the same thing explicitly: saveCache sends onError followed by onCompleted, and loadCache sends onError, then onNext with null, then onCompleted.

That breaks the Observable contract, which allows any number of items followed by at most one terminal event. A well-guarded subscriber may drop the late signals, but a source built with Observable.create should not lean on that. Anything that receives the events directly could treat the null as a cache miss, or the completion as success, immediately after being told the call failed.

The second fault is what the error contains. The catch blocks build the CacheException from e.getCause(), not from e. An exception thrown directly normally has no cause, so the constructor receives null and the subscriber learns only that something went wrong. The stack trace is printed, but nobody downstream can act on a printout.

The third is the reach of the try block. It covers the onNext calls as well as the cache work, so if the receiver throws while accepting a value, the catch treats it as a storage problem and reports a CacheException. The entry may have been saved or loaded perfectly well by then. The try should surround only the work that can really fail on the cache side.

I could patch each spot, adding a return to the catch and dropping the extra calls. But the bodies are also second copies of synchSaveCache and synchLoadCache: the same file name, key, built value and empty checks, in the same order. Patching would leave two versions of every rule, which is how the two paths can drift apart. So I prefer to have the Rx methods call the synchronous ones and keep only the signalling to themselves.

The synchronous methods suit this because they already let exceptions through to the caller. The Rx body can catch around that single call, report and return. When the call succeeds it leaves the try, emits the result once and completes. With that shape there is no path on which onCompleted can follow onError, and the receiver's own exceptions fall outside the catch.

One difference must not be lost in the delegation. With a null transform, synchSaveCache returns false and synchLoadCache returns null, whereas the Rx versions report an error with the text "no CacheTransform". I keep that check in front of the delegated call, in both methods, followed by a plain return. The message stays as it is; only the signals after it go away.

Take saveCache with a null transform. Under the present lines the subscriber is sent onError with "no CacheTransform" and then onCompleted. Under the new ones it is sent the onError alone. For loadCache the present sequence is onError, onNext(null), onCompleted, and it shrinks to the same single onError.

Now take a load where transCache throws new IllegalStateException("bad entry"). Today e.getCause() is null, so the CacheException is built from null, and onCompleted follows. Afterwards the CacheException is built from the IllegalStateException, text included, and nothing follows. If the thrown exception does wrap something, say a RuntimeException around an IOException, the subscriber used to be handed the IOException and will be handed the RuntimeException, with the IOException one step further down. Code that inspects the cause would notice this, which is why the task has to say it.

The ordinary outcomes need to come out the same. A never-written key loads as an empty string and an expired one as null; synchLoadCache turns both into null, so loadCache still emits null and completes. A transCache that itself returns null also still gives a null item, so the old branch choosing between onNext(result) and onNext(null) was never needed. On the save side, an empty key or file name still yields false through onNext, and a null entity still goes to storage as an empty string.

Timing does not move either. The delegated call sits inside the OnSubscribe, so nothing runs until someone subscribes and each subscription repeats the work. I also leave unsubscription alone: neither body consults isUnsubscribed today, and whether a save should be skipped for a departed subscriber is a separate question that I do not want to settle here.

The delegation does add one coupling: a subclass that overrides a synchronous method would now influence its Rx counterpart too. The application creates CacheDataRepository directly, both for the UseCaseManager and for the injected module, so this probably affects nobody, and agreement between the two paths is what I would want anyway. All the public signatures stay put, so the places that construct the class or hold it in a field need no attention.

The comments have to follow the logic. The notes about empty strings, expired entries and null entities describe steps that will live only in the synchronous methods, so they belong there. The header should say that the Rx versions wrap the synchronous ones and end with either one item and completion or an error alone. The remark in synchLoadCache about uncaught exceptions becomes more important, since loadCache depends on them arriving.

Tests should record the raw sequence of events by passing a recording Subscriber straight to the source, probably through unsafeSubscribe, because a guarded subscription could hide late signals. They should pin a lone onError for a null transform and for a throwing transform in both methods, with the thrown exception given to the CacheException. They should also pin one item plus onCompleted for a hit, a miss and an empty key, and check that an exception thrown from onNext does not come back as a CacheException.

@@ -1,10 +1,11 @@
 /*
  * Implements the cache repository on top of DataCacheTool. For each call, the CacheTransform
  * supplies the preferences file name, builds the stored key from the caller's argument, and
- * converts the entity to and from a string. The Rx versions wrap these steps in Observable.create,
- * so nothing runs until subscription and the work repeats on every subscribe. The synch versions
- * run at once on the caller's thread. Loads pass the transform's validity term, so an entry that
- * is missing or expired comes back as null.
+ * converts the entity to and from a string. The synch versions do this at once on the caller's
+ * thread. The Rx versions wrap the synch ones in Observable.create, so nothing runs until
+ * subscription and the work repeats on every subscribe. They signal either one item followed by
+ * onCompleted, or onError alone. Loads pass the transform's validity term, so an entry that is
+ * missing or expired comes back as null.
  */
 package com.cynoto.domain.cache;
 
@@ -26,37 +27,22 @@
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
 
+				// synchSaveCache answers a null transform with false, here it is an error.
+				if (cacheTransform == null) {
+					subscriber.onError(new CacheException("no CacheTransform"));
+					return;
+				}
+				boolean result;
 				try {
-					// A null transform is reported through onError, whereas an empty key or file
-					// name below is reported as false through onNext.
-					if (cacheTransform == null) {
-						subscriber.onError(new CacheException(
-								"no CacheTransform"));
-						subscriber.onCompleted();
-						return;
-					}
-					String fillName = cacheTransform.getFileName();
-					String key = cacheTransform.getKey(keyArg);
-					String value = null;
-					if (type != null) {
-						value = cacheTransform.buildValue(type);
-					}
-					// A null entity or a null built value is stored as an empty string, which
-					// DataCacheTool.save writes but reports as false.
-					if (value == null) {
-						value = "";
-					}
-					if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fillName)) {
-						subscriber.onNext(false);
-					} else {
-						boolean result = DataCacheTool.save(fillName, key, value);
-						subscriber.onNext(result);
-					}
-
+					result = synchSaveCache(keyArg, type, cacheTransform);
 				} catch (Exception e) {
 					e.printStackTrace();
-					subscriber.onError(new CacheException(e.getCause()));
+					subscriber.onError(new CacheException(e));
+					return;
 				}
+				// Emitted outside the try, so that an exception thrown by the subscriber is not
+				// taken for a cache failure.
+				subscriber.onNext(result);
 				subscriber.onCompleted();
 			}
 		});
@@ -71,34 +57,22 @@
 			@Override
 			public void call(Subscriber<? super T> subscriber) {
 
+				// synchLoadCache answers a null transform with null, here it is an error.
+				if (cacheTransform == null) {
+					subscriber.onError(new CacheException("no CacheTransform"));
+					return;
+				}
+				T result;
 				try {
-					if (cacheTransform == null) {
-						subscriber.onError(new CacheException("no CacheTransform"));
-						subscriber.onNext(null);
-						subscriber.onCompleted();
-						return;
-					}
-
-					String fillName = cacheTransform.getFileName();
-					String key = cacheTransform.getKey(keyArg);
-					String cacheString = DataCacheTool.load(fillName, key, cacheTransform.cacheValidityTerm());
-					// Load returns null once the validity term has passed and an empty string for
-					// a key never written, so both cases reach the subscriber as a null item.
-					if (TextUtils.isEmpty(cacheString)) {
-						subscriber.onNext(null);
-
-					} else {
-						T result = cacheTransform.transCache(cacheString);
-						if(result != null){
-							subscriber.onNext(result);
-						}else{
-							subscriber.onNext(null);
-						}
-					}
+					result = synchLoadCache(keyArg, cacheTransform);
 				} catch (Exception e) {
 					e.printStackTrace();
-					subscriber.onError(new CacheException(e.getCause()));
+					subscriber.onError(new CacheException(e));
+					return;
 				}
+				// A missing or expired entry reaches the subscriber as a null item. Emitted
+				// outside the try for the same reason as in saveCache.
+				subscriber.onNext(result);
 				subscriber.onCompleted();
 			}
 		});
@@ -112,8 +86,9 @@
 			String key = cacheTransform.getKey(keyArg);
 			String cacheString = DataCacheTool.load(fillName, key,
 					cacheTransform.cacheValidityTerm());
-			// Unlike loadCache, exceptions from the transform or from storage are not caught here
-			// and propagate to the caller.
+			// Load returns null once the validity term has passed and an empty string for a key
+			// never written, so both cases come back as null. Exceptions from the transform or
+			// from storage are not caught here, loadCache relies on them to report an error.
 			if (!TextUtils.isEmpty(cacheString)) {
 				return cacheTransform.transCache(cacheString);
 			}
@@ -132,10 +107,13 @@
 			if (type != null) {
 				value = cacheTransform.buildValue(type);
 			}
+			// A null entity or a null built value is stored as an empty string, which
+			// DataCacheTool.save writes but reports as false.
 			if (value == null) {
 				value = "";
 			}
-			// An empty key or file name returns false without touching storage.
+			// An empty key or file name returns false without touching storage, and saveCache
+			// passes that false on through onNext.
 			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fillName)) {
 				return false;
 			} else {
